Every request built by this service goes to the web-service base URL that the caregiver, the proxy or the user carries, or to the app-wide registry's URL when those are blank. A caller has no way to send one set of login-token or page-URL requests to another server, short of altering shared session or registry data. Let a caller obtain a service tied to a base URL of its choice, covering user and patient requests alike. Giving a blank URL should address requests as today, and code using the existing shared service must see no difference.

The service builds four kinds of request: a login token and a page URL for a user context, and the same pair for a patient context. Each one starts by working out a base URL, and the only sources it knows are the context and UrlRegistry. Nothing a caller passes in, apart from the context itself, influences that choice. So a caller that wants a particular server has to change what the caregiver, proxy, user or registry reports, and other requests probably read those same objects.

The address rule exists in four copies. Both user-context methods start from null, ask the caregiver for UrlType.Interconnect, and go to the registry if the result is blank. Both patient-context methods ask the proxy first, then the user if the proxy's answer is blank, and then the registry. Within each pair the logic is the same line for line, apart from a comment and a blank line.

The option I want is a second way of obtaining a service, next to getService, that takes a base URL. The service it returns remembers that URL and uses it ahead of everything else. I call it getServiceForServer. It returns MyChartWebService, the same type getService returns, so code that already works with the service can be handed either one without knowing which it holds.

The obvious alternative is an extra argument on each request method. Those methods override ones declared by MyChartWebService, so that means changing the interface and probably every implementation and call of it. It also makes a caller repeat the server on each request, when the choice is really made once for a group of them. Holding the URL in the service object keeps the method signatures as they are.

Another alternative is a static setter that changes the shared instance. I reject it because mMyChartWebService is shared by everyone who calls getService. One caller's choice would then quietly redirect all the others until someone reset it. A separate object with a final field has no such reach, and two callers can use different servers at the same time. The shared instance is simply built with null, which means no server is chosen.

Inside the implementation I could seed baseUrl with the chosen URL in all four places. For the user methods that would almost be enough, because they already test baseUrl for blankness before asking the caregiver, although today it is always null at that point. The patient methods are different: they assign the proxy's URL without looking at the current value, so a seeded URL would be lost whenever a proxy exists. That difference is easy to overlook, and I prefer not to leave the new rule spread over four copies.

So I give each kind of context one helper, resolveUserBaseUrl and resolvePatientBaseUrl. Each begins with the chosen URL and moves to the next source only while the value is blank. The order after the chosen URL is exactly the present one: caregiver then registry for users, and proxy then user then registry for patients. I keep two helpers with distinct names because the contexts offer different sources, and a merged one would need type checks.

Take a user context whose caregiver reports a base ending in .../api. Today the page-URL request goes to .../api_2018/GetMyChartUrl, and the caller cannot alter that. Afterwards the service from getService still produces that address, since its stored URL is null and the caregiver is asked as before. A service obtained for .../alt produces .../alt_2018/GetMyChartUrl from the same context, and the caregiver's URL is not consulted.

Now take a patient context whose proxy reports an empty string and whose user reports .../api. Today the login-token request skips the blank proxy value and arrives at .../api_2015, to which the rest of the path is added. With getService that stays so. With a service for .../alt the start is .../alt_2015. If the proxy reports .../proxy instead, getService gives .../proxy_2015, while the chosen server still gives .../alt_2015; this is the case that plain seeding would get wrong.

A blank argument needs a defined meaning. The code here already treats a blank URL as absent and looks further, so I follow the same convention: a null or blank choice means no choice, and the context decides. Throwing instead would be stricter, but a caller reading an optional setting can then pass the value straight through. It also lets the shared instance use the same constructor with null, without a separate path.

The form of the URL matters because the version suffix is joined directly to the base string. A base of .../alt/ would give .../alt/_2018, which is probably not a valid service path. The same happens today with a context URL that ends in a slash, so I do not start trimming one source and leave the others alone. The description of the new method says what form is expected, which is where a caller will look.

Choosing a server changes only the address. The version suffixes and the path segments stay as they are, and the credentials still follow the context, as the comment on postPatientRequest says of the patient side. The chosen server therefore has to accept the token belonging to that context, and I state this plainly for callers. Supplying other credentials is a separate matter, and one that the request methods would have to take part in, so I leave it out.

For existing callers nothing moves. MyChartWebRequests, for instance, takes its service from getService with no arguments, and that call compiles and behaves as it does now. A few comments do need attention: the opening description says each method picks its URL from the context, and the descriptions of the user login request and of postPatientRequest say the same of theirs. Those statements stop being complete once a server can be chosen, so I bring them into line.

Tests should pin down the address for all four requests, both through getService and through a service for a chosen server. The patient cases need a proxy with its own URL, a proxy with a blank one, and no proxy at all, and both kinds of context need one where only the registry answers. I also want a check that a blank choice matches getService, and that obtaining a service for one server leaves later getService requests where they were. Since Uri belongs to Android, these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON web-service requests that ask the server for MyChart login tokens or MyChart page
  * URLs. A user context acts through its caregiver, and a patient context acts through its user and
- * proxy. Each method picks an Interconnect base URL from the context and falls back to the
- * app-wide UrlRegistry. It then appends a versioned service path and sets the user agent, MyChart
+ * proxy. Each method uses the base URL chosen through getServiceForServer, if there is one.
+ * Otherwise it picks an Interconnect base URL from the context and falls back to the app-wide
+ * UrlRegistry. It then appends a versioned service path and sets the user agent, MyChart
  * token authorization, locale, device and website headers, a JSON formatter, a context-bound
  * parser and the body parameters. getService lazily creates the one default implementation that
  * callers then share.
@@ -35,19 +36,69 @@
 
     public static MyChartWebService getService() {
         if (mMyChartWebService == null) {
-            mMyChartWebService = new DefaultMyChartService();
+            mMyChartWebService = new DefaultMyChartService(null);
         }
         return mMyChartWebService;
     }
 
     /**
-     * Each method returns a configured ServiceRequest; none of these methods runs it.
+     * Returns a new service, separate from the shared one, whose requests all go to the given
+     * server. Credentials still come from the context, so the server has to accept its token.
+     * The version suffix is joined straight to the URL, so it should look like .../api, without
+     * a trailing slash. With a blank URL, requests are addressed as they are by getService.
+     */
+    public static MyChartWebService getServiceForServer(String serverUrl) {
+        return new DefaultMyChartService(serverUrl);
+    }
+
+    /**
+     * Each service method returns a configured ServiceRequest; none of these methods runs it.
      */
     private static class DefaultMyChartService implements MyChartWebService {
-
-        /**
-         * Requests a MyChart login token for a user context. The base URL is the caregiver's
-         * Interconnect URL, or the registry's if that is blank. It gets _2018 and then the
+        /**
+         * Base URL chosen by the caller, or blank to let the context decide.
+         */
+        private final String mServerUrl;
+
+        private DefaultMyChartService(String serverUrl) {
+            mServerUrl = serverUrl;
+        }
+
+        /**
+         * Base URL priority is the chosen server, then caregiver, then the registry.
+         */
+        private String resolveUserBaseUrl(UserContext context) {
+            String baseUrl = mServerUrl;
+            if (StringUtils.isBlankText(baseUrl) && (null != context) && (null != context.getCaregiver())) {
+                baseUrl = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlankText(baseUrl)) {
+                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
+            }
+            return baseUrl;
+        }
+
+        /**
+         * Base URL priority is the chosen server, then proxy, then user, then the registry; a
+         * blank URL always falls through to the next source.
+         */
+        private String resolvePatientBaseUrl(PatientContext context) {
+            String baseUrl = mServerUrl;
+            if (StringUtils.isBlankText(baseUrl) && (null != context) && (null != context.getProxy())) {
+                baseUrl = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlankText(baseUrl) && (null != context) && (null != context.getUser())) {
+                baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlankText(baseUrl)) {
+                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
+            }
+            return baseUrl;
+        }
+
+        /**
+         * Requests a MyChart login token for a user context. The base URL comes from
+         * resolveUserBaseUrl. It gets _2018 and then the
          * GetMyChartLoginTokenForNpp segment, so a base ending in .../api gives
          * .../api_2018/GetMyChartLoginTokenForNpp. The headers and token are read from the
          * caregiver and organization, so both must be non-null.
@@ -57,15 +108,7 @@
             ServiceRequest<MyChartLoginResponse> urlRequest = new BaseWebServiceRequest<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (null != context) {
-                if (StringUtils.isBlankText(baseUrl) && (null != context.getCaregiver())) {
-                    baseUrl = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlankText(baseUrl)) {
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveUserBaseUrl(context);
             // The suffix is joined to the base string itself, not added as a new path segment.
             builder.encodedPath(baseUrl + "_2018");
             builder.appendEncodedPath("GetMyChartLoginTokenForNpp");
@@ -102,16 +145,7 @@
             ServiceRequest<MyChartUrlResponse> urlRequest = new BaseWebServiceRequest<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-
-            if (null != context) {
-                if (StringUtils.isBlankText(baseUrl) && (null != context.getCaregiver())) {
-                    baseUrl = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlankText(baseUrl)) {
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveUserBaseUrl(context);
             builder.encodedPath(baseUrl + "_2018");
             builder.appendEncodedPath("GetMyChartUrl");
 
@@ -133,29 +167,15 @@
 
         /**
          * Patient-context variant of postUserRequest: it uses the same endpoint and parameters,
-         * but the base URL and credentials come from the patient side.
+         * but the credentials, and the base URL unless a server was chosen, come from the patient
+         * side.
          */
         @Override
         public ServiceRequest<MyChartUrlResponse> postPatientRequest(PatientContext context, String mode, String websiteName, String mChartMobileParam, List<Parameter> urlParams) {
 
             ServiceRequest<MyChartUrlResponse> urlRequest = new BaseWebServiceRequest<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-
-            // Base URL priority is proxy, then user, then the registry; a blank proxy URL falls
-            // through to the user's.
-            if (null != context) {
-                if ((null != context.getProxy())) {
-                    baseUrl = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(baseUrl) && (null != context.getUser())) {
-                    baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-            }
-            if (StringUtils.isBlankText(baseUrl)) {
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolvePatientBaseUrl(context);
             builder.encodedPath(baseUrl + "_2018");
             builder.appendEncodedPath("GetMyChartUrl");
 
@@ -187,19 +207,7 @@
             ServiceRequest<MyChartLoginResponse> urlRequest = new BaseWebServiceRequest<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (null != context) {
-                if ((null != context.getProxy())) {
-                    baseUrl = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(baseUrl) && (null != context.getUser())) {
-                    baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-            }
-            if (StringUtils.isBlankText(baseUrl)) {
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolvePatientBaseUrl(context);
             // With a base of .../api this yields .../api_2015, and the indexed segment below is
             // appended to it.
             builder.encodedPath(baseUrl + "_2015");
